Callers often hold a municipality as a single five-digit code (two digits of province followed by three of municipality). This request only takes the two parts separately, so every caller has to split the code by hand, and reading it back means joining the two fields again. A mistake in that splitting, such as dropping a leading zero, goes straight into the request unnoticed. I would like the request to accept and return the combined code directly and to reject a malformed one. The XML that is sent must stay exactly as it is.

Today the request carries `codigoProvincia` and `codigoMunicipio` as two independent strings, each with a plain getter and setter. Nothing relates them. A caller holding "08019" has to cut it into "08" and "019" itself. The tests already set the two halves separately, with "08"/"019" and "17"/"020", which is that pattern. Each caller repeats the same substring arithmetic, and the setters accept anything, including null.

What I want is a derived property on the class itself. It takes the combined code and fills both fields, and it gives the combined code back from them. Because it is derived, it adds no state. The two existing fields stay the single source of truth, and the existing setters keep working exactly as before.

The important constraint is the mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and leaves plain getter/setter pairs alone unless they are annotated. A method pair without a backing field therefore does not become an element, and it does not need to appear in `propOrder`. I still want that to be explicit rather than implicit, so I mark the getter `@XmlTransient`. This costs one import. It protects the wire format if someone later changes the access type. I also adjust the comment above `idescat`, which says any new field must be listed in `propOrder`, so nobody adds the combined code there by mistake.

I considered a real field holding the combined code. That would either become a new XML element, which changes the protocol, or need its own transient marker and keeping in sync with the two halves. Deriving it avoids both problems. I also considered a static helper that only splits the string, but the point is that the request object enforces the shape when the value enters it.

Validation belongs in the setter. The value must be exactly five characters, all ASCII digits, and I check that with `value.matches("\\d{5}")`. `\d` in Java regex matches only 0–9 unless the Unicode flag is set. Anything else throws `IllegalArgumentException` with the offending value in the message. That is what catches the lost leading zero: "8019" is rejected instead of becoming province "80" and municipality "19". A null argument clears both halves, which fits the existing setters accepting null. The getter returns null when either half is null, because a partial code would be misleading. Otherwise it returns `codigoProvincia + codigoMunicipio` exactly as stored. If the halves were set individually with odd lengths, the getter does not try to repair them. It just joins them, and the javadoc says so.

Some examples. With the present code, a caller given "08019" writes its own split and calls `setCodigoProvincia("08")` and `setCodigoMunicipio("019")`. With the new code, `setCodigoMunicipioCompleto("08019")` leaves `getCodigoProvincia()` returning "08" and `getCodigoMunicipio()` returning "019". `getCodigoMunicipioCompleto()` then returns "08019", and the marshalled XML is identical to the hand-split case. `setCodigoMunicipioCompleto("8019")` or `"08O19"` throws and leaves both fields untouched, because the check runs before any assignment. On a fresh object the getter returns null.

The field comment above `codigoMunicipio` gets two lines saying that both halves can also be set together through the combined code. That way someone reading the fields knows the derived property exists. `numExpedient`, `tipoDocumentacion`, `documentacion` and `idescat` are untouched, and so are all existing getters and setters, so current callers compile and behave the same.

A test should cover a round trip through the combined setter and getter. It should check that the marshalled output has no element for the combined code and that the element order is unchanged. It should check that a four-digit, a six-digit and a non-digit input each throw and leave the previous values in place. Finally, it should check that null clears both halves and that the getter returns null when only one half is set.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,12 +34,14 @@
     // and JAXB checks it on input only with schema validation.
     @XmlElement(required = true)
     protected String documentacion;
+    // Both halves can also be set and read together as one five-digit code through
+    // setCodigoMunicipioCompleto / getCodigoMunicipioCompleto, which is not an XML element.
     @XmlElement(required = true)
     protected String codigoMunicipio;
     @XmlElement(required = true)
     protected String codigoProvincia;
     // Final element in propOrder. A new field has to be listed there too, or the context cannot be
-    // created.
+    // created. The combined municipality code is derived from two fields, not a field, and is not listed.
     protected int idescat;
 
     /**
@@ -154,6 +157,47 @@
     }
 
     /**
+     * Obtiene el código de municipio completo: codigoProvincia seguido de codigoMunicipio,
+     * tal como están guardados. Devuelve null si falta alguno de los dos. No forma parte del XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    @XmlTransient
+    public String getCodigoMunicipioCompleto() {
+        if (codigoProvincia == null || codigoMunicipio == null) {
+            return null;
+        }
+        return codigoProvincia + codigoMunicipio;
+    }
+
+    /**
+     * Define codigoProvincia y codigoMunicipio a partir de un código de cinco dígitos: los dos
+     * primeros son la provincia y los tres siguientes el municipio. Con null se vacían los dos.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     si el valor no tiene exactamente cinco dígitos
+     *     
+     */
+    public void setCodigoMunicipioCompleto(String value) {
+        if (value == null) {
+            this.codigoProvincia = null;
+            this.codigoMunicipio = null;
+            return;
+        }
+        if (!value.matches("\\d{5}")) {
+            throw new IllegalArgumentException("codigoMunicipioCompleto must have five digits: " + value);
+        }
+        this.codigoProvincia = value.substring(0, 2);
+        this.codigoMunicipio = value.substring(2);
+    }
+
+    /**
      * Obtiene el valor de la propiedad idescat.
      * 
      */
